getEncryptedPayload in ApiUtilsMerchant does everything in one body: it generates the AES key and IV, encrypts the payload, loads the RSA public key, wraps the key and IV, and builds the query string. The AES key and IV are loose strings beside other strings, the JSON field names are inline literals, and the variable holding the public key is called encryptedKey. This makes the request format hard to read and risky to change. Restructure it so that each stage can be read and changed separately. The request format, failure behaviour and public signature must stay the same.

getEncryptedPayload runs five stages in one try block. It makes an AES key from 12 random bytes, makes an IV from the clock and a random number string, encrypts the payload, and loads the public key from assets. It then packs the key and IV into JSON, encrypts that JSON with RSA, and hands two fields to NetworkUtils.buildQueryString. Every intermediate value is a local in the same scope, so a reader has to follow all of them to understand any single stage.

The names make this harder than it needs to be. The local called encryptedKey is the result of AppUtils.loadLocalPublicKey, so it is the public key and not an encrypted one, while rsaEncryptedKey a few lines later really is encrypted output. The comment above the JSON says that the key and IV are encrypted into a single JSON, although that step only assembles the JSON and the RSA call comes afterwards. Someone changing this code could easily pick up the wrong variable.

The types do not help either. AESGCMEncryption.encrypt takes aesKey, payload and aesIv in that order, and all three are strings here, so swapping two of them would still compile. The key and IV are always produced together, used together and sent together, but no type in the code says so. I want that relation to be explicit, so I give the two strings a small private class, AesParams, with the properties aesKey and aesIv. A Pair would also group them, but first and second would lose the names that matter.

With that type in place, three private functions follow the natural boundaries. generateAesParams produces the key and IV, encryptAesParams turns them into the RSA-encrypted field, and buildRequestBody assembles the final string. getEncryptedPayload keeps the sequence, the AES call and the asset loading. I leave the asset loading there because it is already a single expression, and because encryptAesParams then depends only on its two arguments. The local that receives the loaded bytes becomes publicKey.

I considered moving the whole procedure into a separate class, but that is more than the problem needs. The request interceptor calls ApiUtilsMerchant.getEncryptedPayload with the body it has read and returns the result, so the public entry point has to stay where it is with the same signature. Keeping the helpers private in the same object means that no new surface appears for other code to depend on. Adding more comments to the existing body would be cheaper, but the misleading local and the interchangeable strings would remain.

The wire format is the main constraint. The outer fields remain data and key, through the existing DATA_FIELD and KEY_FIELD constants. The inner JSON names aesKey and aesIv become constants next to them, AES_KEY_FIELD and AES_IV_FIELD, so that all names the receiver relies on stand in one place. I put the JSON entries in the same order as today, key first and IV second. I also keep a HashMap for the outer fields and fill it in the same order, because the existing comment says that the map's order decides which field comes first.

Take a concrete input. Suppose the 12 random bytes are 0a 1b 2c 3d 4e 5f 60 71 82 93 a4 b5, the clock reads 1700000000000, and the random number string is 123456. The present lines give aesKey the value 0a1b2c3d4e5f60718293a4b5 and aesIv the value 1700000000000123456. The JSON then holds these two strings under aesKey and aesIv. With the new functions the formatting expression is the same and the IV is still the millis followed by the random string, so both values and the JSON content come out identical. The AES call receives the same three arguments in the same order.

One simplification comes with the IV. Today the code wraps System.currentTimeMillis() in a java.sql.Timestamp and immediately reads its time back. That round trip returns the same number, so 1700000000000 stays 1700000000000. Calling toString on the millis directly says what is meant, and the Timestamp import is then no longer needed. The byte count 12 gets the name AES_SECRET_BYTES, with its value unchanged.

Failure order needs some care. At present, encryptedPayload!! is evaluated only after the RSA encryption has run. If AES encryption returned null and the RSA call also threw, the RSA exception would be the one that is caught. I therefore call encryptAesParams first, store its result, and apply !! only when calling buildRequestBody. All three helpers run inside the existing try block, so their exceptions reach the same catch clause, whose comment says that every failure is logged and rethrown as EncryptionException. publicKey stays nullable and goes to EncryptionRSA.encrypt as before, so a null from the asset lookup is still handled by that call.

One point still has to be checked: encryptAesParams declares a non-null String result, so EncryptionRSA.encrypt must never return null. The present code already stores that result in a map of String to String, so this is probably already assumed. The function's documentation also needs a small correction, because it says that only the key is encrypted with RSA, while the IV travels with it. I extend that sentence and state there which query fields carry what.

A test should go through getEncryptedPayload, since the helpers are private. With a test key pair whose public half is served as the asset, it can decrypt the key field and check that the JSON has exactly aesKey and aesIv. It can also check that aesKey is 24 lowercase hex characters and that aesIv starts with the epoch millis. Decrypting the data field with those values should give back the original payload. A second case should make the AES or RSA step fail and expect EncryptionException, which pins down that failures inside the helpers still pass through the same catch clause.

@@ -9,7 +9,6 @@
 import com.beldeLor.utils.AppUtils
 import org.json.JSONObject
 import java.security.SecureRandom
-import java.sql.Timestamp
 import java.util.HashMap
 
 /**
@@ -19,6 +18,19 @@
 
     private const val KEY_FIELD = "key"
     private const val DATA_FIELD = "data"
+
+    // Field names inside the RSA-encrypted JSON that is sent as KEY_FIELD.
+    private const val AES_KEY_FIELD = "aesKey"
+    private const val AES_IV_FIELD = "aesIv"
+
+    // Number of random bytes behind each AES key; every byte becomes two hex characters.
+    private const val AES_SECRET_BYTES = 12
+
+    /**
+     * AES key and IV generated for one payload. They are used together to encrypt the payload
+     * and are sent together to the receiver.
+     */
+    private class AesParams(val aesKey: String, val aesIv: String)
 
     /**
      * Creates default HTTP headers for API requests.
@@ -36,7 +48,9 @@
 
     /**
      * Encrypts the payload using AES and RSA encryption.
-     * Generates AES key and IV, encrypts the data, and encrypts the key using RSA public key.
+     * Generates AES key and IV, encrypts the data, and encrypts the key and IV using RSA public key.
+     * The result is a query string with the encrypted data in "data" and the encrypted key and IV
+     * in "key".
      *
      * @param payload The JSON payload to be encrypted.
      * @return Encoded encrypted payload string.
@@ -44,39 +58,18 @@
     @Throws(EncryptionException::class)
     fun getEncryptedPayload(payload: String): String {
         try {
-            // Generate AES encryption key from a secure random source
-            val secret = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            // The key is 24 lowercase hex characters.
-            val aesKey = secret.joinToString("") { "%02x".format(it) }
-
-            // Generate AES initialization vector
-            val currentTime = Timestamp(System.currentTimeMillis())
-            // The IV is the current epoch millis (13 digits today) followed by a random number
-            // string, so it changes per call.
-            val aesIv = (currentTime.time.toString() + AESGCMEncryption.getRandomNumberString())
+            val aesParams = generateAesParams()
 
             // Encrypt the payload using AES-GCM
-            val encryptedPayload = AESGCMEncryption.encrypt(aesKey, payload, aesIv)
+            val encryptedPayload =
+                AESGCMEncryption.encrypt(aesParams.aesKey, payload, aesParams.aesIv)
 
             // Load RSA public key from assets
-            val encryptedKey: ByteArray? =
+            val publicKey: ByteArray? =
                 APBLibApp.context.assets?.open("apbpublic.key")?.let { AppUtils.loadLocalPublicKey(it) }
 
-            //Encrypt key and iv into single json to be encrypted via RSA Public Key
-            val keyIvPayload = JSONObject()
-            keyIvPayload.put("aesKey", aesKey)
-            keyIvPayload.put("aesIv", aesIv)
-            // Key and IV travel together as one JSON string, so the receiver must RSA-decrypt it
-            // before it can read the AES data.
-            val rsaEncryptedKey = EncryptionRSA.encrypt(keyIvPayload.toString(), encryptedKey)
-
-            // Create query string with encrypted data and key
-            val encryptedPayloadMap: MutableMap<String, String> = HashMap()
-            encryptedPayloadMap[DATA_FIELD] = encryptedPayload!!
-            encryptedPayloadMap[KEY_FIELD] = rsaEncryptedKey
-            // Produces data=<urlencoded>&key=<urlencoded>; HashMap order decides which comes
-            // first.
-            return NetworkUtils.buildQueryString(encryptedPayloadMap)
+            val encryptedAesParams = encryptAesParams(aesParams, publicKey)
+            return buildRequestBody(encryptedPayload!!, encryptedAesParams)
         } catch (e: Exception) {
             // Every failure is logged, then rethrown as EncryptionException; only the message and
             // cause are carried over, not the original exception itself.
@@ -85,6 +78,50 @@
             )
             throw EncryptionException(e.message, e.cause)
         }
+    }
+
+    /**
+     * Generates the AES key and IV for one payload.
+     *
+     * @return Newly generated key and IV.
+     */
+    private fun generateAesParams(): AesParams {
+        // Generate AES encryption key from a secure random source, as 24 lowercase hex characters
+        val secret = ByteArray(AES_SECRET_BYTES).also { SecureRandom().nextBytes(it) }
+        val aesKey = secret.joinToString("") { "%02x".format(it) }
+
+        // The IV is the current epoch millis (13 digits today) followed by a random number
+        // string, so it changes per call.
+        val aesIv = System.currentTimeMillis().toString() + AESGCMEncryption.getRandomNumberString()
+        return AesParams(aesKey, aesIv)
+    }
+
+    /**
+     * Encrypts the AES key and IV using the RSA public key.
+     * They travel together as one JSON string, so the receiver must RSA-decrypt it before it can
+     * read the AES data.
+     *
+     * @param aesParams The key and IV the payload was encrypted with.
+     * @param publicKey The RSA public key loaded from assets.
+     * @return RSA-encrypted JSON string.
+     */
+    private fun encryptAesParams(aesParams: AesParams, publicKey: ByteArray?): String {
+        val keyIvPayload = JSONObject()
+        keyIvPayload.put(AES_KEY_FIELD, aesParams.aesKey)
+        keyIvPayload.put(AES_IV_FIELD, aesParams.aesIv)
+        return EncryptionRSA.encrypt(keyIvPayload.toString(), publicKey)
+    }
+
+    /**
+     * Creates the query string with the encrypted data and the encrypted key and IV.
+     *
+     * @return data=<urlencoded>&key=<urlencoded>; HashMap order decides which comes first.
+     */
+    private fun buildRequestBody(encryptedPayload: String, encryptedAesParams: String): String {
+        val encryptedPayloadMap: MutableMap<String, String> = HashMap()
+        encryptedPayloadMap[DATA_FIELD] = encryptedPayload
+        encryptedPayloadMap[KEY_FIELD] = encryptedAesParams
+        return NetworkUtils.buildQueryString(encryptedPayloadMap)
     }
 
     /**
